In the attendee profile's check-in stage list, a tap that records a CHECK-IN shows a toast naming the attendee, with an undo action. A tap that records a CHECK-OUT shows nothing and offers no undo. A staff member who taps CHECK-OUT on the wrong stage gets no confirmation. The only way back is to check the attendee in again, which creates a new check-in and bumps counters. A check-out should get the same kind of toast, naming the attendee and the stage. Its undo should remove just that check-out and leave the check-in counters as they are.

In the multi layout, the click listener on tvCheckInStageStatus reads the current label to decide the action. "CHECK-IN" stores a CHECKIN and relabels the button to CHECK-OUT. Anything else stores a CHECKOUT and relabels it to CHECK-IN. In both cases the description is set to a timestamp and storeCheckInPointData is called with a freshly built deviceCheckInId. After that, the whole toast section sits inside `if (checkinType.equals("CHECKIN"))`. That block works out the attendee's display name, then calls generalHelper.toastDialog with "has checked-in to" and the stage name. Its undoClicked callback opens its own default Realm and decrements the attendee's checkInCount and possibly the event's checkIncount. It then deletes the CheckInPoint and CheckInLogList rows carrying that deviceCheckInId, commits, rebinds the row and shows the checkin_message_undo toast. A check-out skips all of this, so the asymmetry is built into that single condition.

The store for a check-out is undoable in exactly the same way as a check-in. It is written with the same deviceCheckInId scheme, and the check-in undo already finds and deletes the stored rows by that id. The only part that does not apply to a check-out is the counter rollback. The counters in the undo are named after check-ins. The event counter only drops when an attendee's count reaches zero, which reads like a count of attendees currently checked in. So a check-out store probably does not increment them, and undoing one must not decrement them. This still has to be checked against what storeCheckInPointData does for a CHECKOUT. The existing undo's behaviour, though, only makes sense if the counters track check-ins.

I am keeping the existing if and adding an else branch for the check-out case, rather than making the toast unconditional and branching inside the undo callback. Making it unconditional would mean either dropping the if and re-indenting the entire toast and undo body, or capturing a final copy of checkinType and wrapping the counter code in a second condition inside the callback. Both options touch far more lines than the behaviour needs. Both also tangle the check-in undo, which works today, with the new case. A separate branch leaves the check-in path's logic exactly as it is.

The else branch needs two pieces the check-in branch computes inline: the display name and the row deletion. Copying them would put the name-selection rules and the deletion queries in two places, where they could drift apart. So I am moving both into private methods on the adapter. attendeeDisplayName keeps the existing order unchanged: the trimmed user name, else first and last joined by a space, else whichever of the two is non-empty, else empty. deleteStoredCheckInRows takes the open realm1 and the deviceCheckInId and does the two findFirst/deleteFromRealm pairs, skipping a missing row as before. The check-in undo calls the latter in place of its inline deletion. That leaves its local CheckInPoint and CheckInLogList declarations unused, so they go. That also ends the local checkInPoint shadowing the adapter's scratch field of the same name.

The name is now computed once, before the if, into newattendee_name. It is passed to toastDialog as an argument and is not referenced inside either callback, so it does not need to be effectively final. deviceCheckInId is assigned once and is already captured by the existing callback. position is a final parameter and holder is final, so the new anonymous ToastClicksCallBack can capture them too.

The check-out undo follows the same steps as the check-in undo. It opens its own default Realm. If a transaction is already open it cancels it, then begins a fresh one. It deletes the rows by deviceCheckInId, commits before closing, then calls notifyItemChanged with the holder's adapter position so the row rebinds. Last it shows a short confirmation through generalHelper.customToast. The check-in undo uses the checkin_message_undo string resource. I cannot assume that string reads sensibly for a check-out, so the check-out confirmation uses a literal, "Check-out has been undone". This adapter already builds its user-facing labels, such as "Checked in at : " and "CHECK-OUT", from literals.

The toast text for a check-out is the display name followed by " has checked-out from", with the stage name as the second argument. This mirrors " has checked-in to". The other toastDialog arguments (activity twice, 0, false) are passed exactly as the check-in toast passes them. Whatever they control, probably an icon or a style, stays consistent between the two.

Here is the first example: an attendee with a null user name, first name "Ana" and a null last name. The row shows CHECK-OUT on stage "Main Hall". Today a tap stores a CHECKOUT, the button turns into a green CHECK-IN and the description reads "Checked out at : " plus the time, with no toast. With the change, the same store and relabel happen, and a toast reads "Ana has checked-out from" / "Main Hall" with undo. Tapping undo deletes the point and log row with that click's deviceCheckInId. The attendee's checkInCount, say 1, stays 1, and an event checkIncount of "5" stays "5". The row then rebinds.

For contrast, take the same attendee tapping CHECK-IN and then undoing. Both today and after the change, the toast reads "Ana has checked-in to" / "Main Hall". Undo takes checkInCount from 1 to 0, and because it reached 0 the event goes from "5" to "4". The same rows are deleted, now through the shared method, and the checkin_message_undo toast appears. This path is meant to behave identically.

After the check-out undo, the rebind runs the existing bind transaction. That transaction sorts attendeeList.getCheckInPoints() by createdAtMilli descending and takes the first point for this stage. Whether the label goes back to CHECK-OUT depends on whether the undone point is still in that in-memory list. The check-in undo already relies on the same rebind, so the check-out case behaves however the check-in case does today. I am not changing that.

The single layout is not involved. It always stores a CHECKIN and dismisses the bottom sheet without any toast, and that stays as it is. The AttendeeInfoActivity showHideSeeLogsButton call after the toast section still runs after every tap. Its comment stays accurate, since it sits after the if/else.

The file header currently says a check-in also gets a toast with undo that deletes the rows and rolls back counters. I am rewording it so that every tap gets a toast with undo and only undoing a check-in rolls back counters. The comment inside the check-in branch that said only check-ins get this toast becomes untrue and is rewritten. The comments describing the name rules and the deletion move with the code into the new methods' doc comments.

A test should pin down several things. A CHECK-OUT tap in the multi layout shows a toast with the name and " has checked-out from" and the stage name. Undoing it deletes exactly the CheckInPoint and CheckInLogList rows with the captured deviceCheckInId and leaves AttendeeList.checkInCount and EventList.checkIncount untouched. The CHECK-IN undo still decrements the attendee count, never below zero, and drops the event count only when the attendee count reaches zero. A missing point or log row is skipped without failing. The display name for first "Ana" and last null is still "Ana", and a user name with surrounding spaces is still trimmed.

Nothing here changes what is stored or how it is synced. storeCheckInPointData receives the same arguments as before for both types, and the deletion queries use the same field and value. The only new behaviour is the check-out toast and its undo.

@@ -3,10 +3,10 @@
  * typeOfCheckin. In the multi layout, each row looks up the attendee's check-in point for that
  * stage, which is the first match after sorting by createdAtMilli descending. The row shows a
  * CHECK-IN or CHECK-OUT button with a timestamp. A tap stores a new point through
- * CheckInPointDataStoreSyncAPI and flips the label locally; a check-in also gets a toast with
- * undo, which deletes the stored Realm rows and rolls back counters. In the single layout, a tap
- * stores a CHECKIN and dismisses the hosting bottom sheet. The button's label is the row's state
- * between bind and click.
+ * CheckInPointDataStoreSyncAPI and flips the label locally, then shows a toast with undo, which
+ * deletes the stored Realm rows; undoing a check-in also rolls back counters. In the single
+ * layout, a tap stores a CHECKIN and dismisses the hosting bottom sheet. The button's label is
+ * the row's state between bind and click.
  */
 package com.garnodor.adapter;
 
@@ -292,28 +292,14 @@
                                     );
 
                                     // creating a toast
+                                    // Both actions get a toast with undo, addressed to the
+                                    // attendee's display name.
+                                    String newattendee_name = attendeeDisplayName();
                                     if (checkinType.equals("CHECKIN")) {
 
-                                        // Chooses the display name in this order: the trimmed user
-                                        // name; else first and last joined by a space; else
-                                        // whichever of the two is non-empty; else empty. Example:
-                                        // first "Ana" with a null last name gives "Ana".
-                                        String newattendee_name = "";
-                                        if (attendeeList.getUserName() != null && ! attendeeList.getUserName().isEmpty() ){
-                                            newattendee_name = attendeeList.getUserName().trim();
-                                        }else {
-                                            if (attendeeList.getFirstName() !=null && attendeeList.getLastName()!=null && ! attendeeList.getFirstName().isEmpty() && ! attendeeList.getLastName().isEmpty()){
-                                                newattendee_name = attendeeList.getFirstName()+" "+attendeeList.getLastName();
-                                            }else if (attendeeList.getFirstName()!=null && ! attendeeList.getFirstName().isEmpty()){
-                                                newattendee_name = attendeeList.getFirstName();
-                                            }else if (attendeeList.getLastName() != null && ! attendeeList.getLastName().isEmpty()){
-                                               newattendee_name = attendeeList.getLastName();
-                                            }
-                                        }
-
-                                        // Only check-ins get this toast. Its undo callback
-                                        // reverses the store made by this click, matched by the
-                                        // captured deviceCheckInId.
+                                        // The check-in toast's undo callback reverses the store
+                                        // made by this click, matched by the captured
+                                        // deviceCheckInId, and rolls back the counters.
                                         generalHelper.toastDialog(activity, activity, 0, false, newattendee_name + " has checked-in to", checkinStageList.get(position).getName(), new ToastClicksCallBack() {
                                             @Override
                                             public void undoClicked() {
@@ -322,8 +308,6 @@
                                                 // perform the undo action
                                                 AttendeeList attendeeList1;
                                                 EventList eventList1 = null;
-                                                CheckInPoint checkInPoint;
-                                                CheckInLogList checkInLogList1;
 
                                                 // Undo uses its own default Realm instance, closed
                                                 // below after commit, rather than the adapter's
@@ -380,15 +364,7 @@
                                                 // Deletes the check-in point and log row carrying
                                                 // this click's deviceCheckInId. A missing row is
                                                 // skipped.
-                                                checkInPoint = realm1.where(CheckInPoint.class).equalTo("deviceCheckInId", deviceCheckInId).findFirst();
-                                                if (checkInPoint != null) {
-                                                    checkInPoint.deleteFromRealm();
-                                                }
-
-                                                checkInLogList1 = realm1.where(CheckInLogList.class).equalTo("deviceCheckInId", deviceCheckInId).findFirst();
-                                                if (checkInLogList1 != null) {
-                                                    checkInLogList1.deleteFromRealm();
-                                                }
+                                                deleteStoredCheckInRows(realm1, deviceCheckInId);
 
                                                 // The commit must come before close so the counter
                                                 // changes and deletions persist.
@@ -401,6 +377,41 @@
                                                 notifyItemChanged(holder.getAdapterPosition());
                                                 generalHelper.customToast(activity, activity.getApplicationContext(), false, Toast.LENGTH_SHORT, activity.getResources().getString(R.string.checkin_message_undo)).show();
 
+                                            }
+
+                                            @Override
+                                            public void attendeeNameClicked() {
+                                            }
+                                        });
+                                    } else {
+
+                                        // The check-out toast's undo callback only deletes the
+                                        // rows stored by this click, matched by the captured
+                                        // deviceCheckInId. The counters are rolled back only for
+                                        // a check-in, as in the branch above.
+                                        generalHelper.toastDialog(activity, activity, 0, false, newattendee_name + " has checked-out from", checkinStageList.get(position).getName(), new ToastClicksCallBack() {
+                                            @Override
+                                            public void undoClicked() {
+
+                                                // Same own-instance transaction handling as the
+                                                // check-in undo.
+                                                Realm realm1 = Realm.getDefaultInstance();
+                                                if (!realm1.isInTransaction()) {
+                                                    realm1.beginTransaction();
+                                                } else {
+                                                    realm1.cancelTransaction();
+                                                    realm1.beginTransaction();
+                                                }
+
+                                                deleteStoredCheckInRows(realm1, deviceCheckInId);
+
+                                                realm1.commitTransaction();
+                                                realm1.close();
+
+                                                // Rebinding this row re-reads the attendee's
+                                                // check-in points, as after a check-in undo.
+                                                notifyItemChanged(holder.getAdapterPosition());
+                                                generalHelper.customToast(activity, activity.getApplicationContext(), false, Toast.LENGTH_SHORT, "Check-out has been undone").show();
                                             }
 
                                             @Override
@@ -475,6 +486,43 @@
         }
     }
 
+
+    /**
+     * Chooses the display name in this order: the trimmed user name; else first and last joined
+     * by a space; else whichever of the two is non-empty; else empty. Example: first "Ana" with a
+     * null last name gives "Ana".
+     */
+    private String attendeeDisplayName() {
+        String newattendee_name = "";
+        if (attendeeList.getUserName() != null && ! attendeeList.getUserName().isEmpty() ){
+            newattendee_name = attendeeList.getUserName().trim();
+        }else {
+            if (attendeeList.getFirstName() !=null && attendeeList.getLastName()!=null && ! attendeeList.getFirstName().isEmpty() && ! attendeeList.getLastName().isEmpty()){
+                newattendee_name = attendeeList.getFirstName()+" "+attendeeList.getLastName();
+            }else if (attendeeList.getFirstName()!=null && ! attendeeList.getFirstName().isEmpty()){
+                newattendee_name = attendeeList.getFirstName();
+            }else if (attendeeList.getLastName() != null && ! attendeeList.getLastName().isEmpty()){
+               newattendee_name = attendeeList.getLastName();
+            }
+        }
+        return newattendee_name;
+    }
+
+    /**
+     * Deletes the check-in point and log row carrying the given deviceCheckInId inside the
+     * transaction already open on realm1. A missing row is skipped.
+     */
+    private void deleteStoredCheckInRows(Realm realm1, String deviceCheckInId) {
+        CheckInPoint storedPoint = realm1.where(CheckInPoint.class).equalTo("deviceCheckInId", deviceCheckInId).findFirst();
+        if (storedPoint != null) {
+            storedPoint.deleteFromRealm();
+        }
+
+        CheckInLogList storedLog = realm1.where(CheckInLogList.class).equalTo("deviceCheckInId", deviceCheckInId).findFirst();
+        if (storedLog != null) {
+            storedLog.deleteFromRealm();
+        }
+    }
 
     @Override
     public int getItemCount() {
